Code that handles both monthly and follow-up feedback has to choose between two differently named calls with the same shape each time it submits. Let callers submit feedback through one call that takes the kind as a value. The existing calls must keep working unchanged.

DoctorApi declares submitMonthlyFeedback and submitFollowUpFeedback as separate calls. Both take one RequestBody and return BaseResponse<Any>, and their paths differ only in the last segment, monthlyFeedback or followUpFeedback. The kind of feedback exists only as a method name, so code that holds the kind as data must write its own branch. Because the signatures are identical, the compiler cannot notice when such a branch picks the wrong call.

I want a FeedbackType enum and one submitFeedback function that maps each value to its existing call. A single endpoint with the last path segment as a parameter would also work, but it would state the two paths a second time and rely on how the enum value is converted to a string. Delegating keeps each path declared once. I make the function an extension because the interface is instantiated with baseRetrofit.create(DoctorApi::class.java). Depending on the compiler's interface settings, a function with a body inside the interface could reach Retrofit's proxy, which rejects a method that has no HTTP annotation. An extension is never part of the proxy, and it also adds no abstract member that a hand-written fake would have to implement.

Today a caller holding a monthly form must itself select submitMonthlyFeedback(body), which posts to /stroke/doctorfollowup/monthlyFeedback. With the new function, submitFeedback(DoctorApi.FeedbackType.MONTHLY, body) makes that same request. Passing FOLLOW_UP with the same body posts to /stroke/doctorfollowup/followUpFeedback instead. The body is passed through untouched and the response is returned as it arrives, so exceptions also propagate as they do from the direct calls.

The when expression has no else branch, so a third enum value would fail to compile until someone decides which call it belongs to. Both existing declarations keep their names, paths and signatures, so direct callers are unaffected. A test with a fake DoctorApi should pin down that each enum value reaches exactly its own call, that the same RequestBody instance arrives there, and that the fake's response comes back.

@@ -30,6 +30,14 @@
 	 */
 	@POST("/api/v1/doctoraccount/getDoctorIncomeDetails")
 	suspend fun getIncomeDetails(): BaseResponse<IncomeBillInfoEntity>
+
+	/**
+	 * The kinds of feedback that submitFeedback can send.
+	 */
+	enum class FeedbackType {
+		MONTHLY,
+		FOLLOW_UP
+	}
 
 	@POST("/stroke/doctorfollowup/monthlyFeedback")
 	suspend fun submitMonthlyFeedback(@Body requestBody: RequestBody): BaseResponse<Any>
@@ -68,3 +76,15 @@
 	@POST("/stroke/doctorfollowup/followUpFeedback")
 	suspend fun submitFollowUpFeedback(@Body requestBody: RequestBody): BaseResponse<Any>
 }
+
+/**
+ * Submits the feedback through the call that belongs to the given type. This is an extension
+ * because Retrofit implements the interface itself and expects an HTTP annotation on its methods.
+ */
+suspend fun DoctorApi.submitFeedback(
+	type: DoctorApi.FeedbackType,
+	requestBody: RequestBody
+): BaseResponse<Any> = when (type) {
+	DoctorApi.FeedbackType.MONTHLY -> submitMonthlyFeedback(requestBody)
+	DoctorApi.FeedbackType.FOLLOW_UP -> submitFollowUpFeedback(requestBody)
+}
